When a POST is rejected by the server, callers never learn why. On the asynchronous path the listener receives the Java description of the error body object rather than the text the server sent, so any validation message or error JSON is lost. The background HttpURLConnection path has the same gap: for 4xx and 5xx replies it reports only the connection exception, never the server's body. Failures from both paths should carry the server's actual response text, or a clear status line when the server sends no body, so screens and logs can show something meaningful.

On the Retrofit path, `genericCallback.onResponse` handles any status outside 2xx by logging and passing `response.errorBody().toString()` to the listener. `ResponseBody` does not turn its content into a string through `toString()`; that call probably falls through to the default object description, a class name plus a hash. So every caller that builds a request with a token and calls `execute()` gets a meaningless string as its failure text. Among the callers are the tracking and geofence screens and the button action service.

The right call is `errorBody().string()`, which reads the content and closes the body. It can throw `IOException`, and because it consumes the body it can only be done once. That matters because the present code calls `errorBody()` twice, once for the log and once for the listener. I read the text once into a local, log that same local, and hand it to the listener, so the log and the callback always agree.

I put the reading in a small private helper next to the callback instead of inlining a try/catch in `onResponse`. The helper has three outcomes to cover. If there is no error body, I fall back to a status text. If the body is blank, I use the same fallback. If reading throws, I log the failure and again use the fallback. In every case the body is closed in a `finally`. The fallback is built by a second tiny helper as "Error: " plus the code plus the status message when there is one. For example, a 503 with an empty body and reason phrase "Service Unavailable" gives "Error: 503 Service Unavailable". I chose the "Error: " prefix because the background task already uses that prefix for its failure texts, so both paths read alike.

Retrofit most likely hands out unsuccessful bodies already buffered in memory. If so, calling `string()` inside `onResponse`, which runs on the main thread, does no network I/O. Even if that turned out not to hold for some converter setup, the catch keeps the callback from crashing.

Here is a concrete case. Suppose a 422 reply with body `{"message":"Invalid"}`. Today the listener receives `(false, <object description of the body>)`. With the new lines it receives `(false, "{\"message\":\"Invalid\"}")`. The success branch is unchanged: it still uses `gson.toJson(response.body())` and passes true. The `onFailure` branch, including its "End of input" handling, is also left alone, because transport failures have no server body to report.

In `HttpPostTask.doInBackground`, the status comes from `getResponseCode()` and then the code goes straight to `conn.getInputStream()`. As the doc comment already says, that throws for error statuses. Control then lands in the generic catch, and `resultString` becomes "Error: " plus the exception message plus " - URL: " plus the url. The server's body, which `HttpURLConnection` exposes through `getErrorStream()`, is never read.

The fix is to branch on the status before touching any stream. For `status >= HttpURLConnection.HTTP_BAD_REQUEST` I read `conn.getErrorStream()`, store the text in `resultString`, and return false. Below 400 I read the input stream as now. The existing `status == HTTP_OK` check then decides true or false, so 2xx codes other than 200 still come back false with their body. Changing that would be a separate decision, and this task does not ask for it.

`getErrorStream()` returns null when the server sends no body. A blank body is no better. In either case I set `resultString` to "Error: " + status + " - URL: " + url. That keeps the status visible, and it matches the shape of the existing catch-block texts, which also end with the url. A 500 reply with body "down" therefore yields `(false, "down")`, where today it yields something like "Error: <connection exception message> - URL: <url>". A 404 with no body yields "Error: 404 - URL: <url>".

The line-reading loop would be needed twice, once per stream, so I pull it into a `readStream` helper inside `HttpPostTask`. The helper keeps the existing semantics exactly. It uses `readLine` concatenation, so line breaks are still dropped: "a\nb" still becomes "ab", a behavior I keep rather than quietly change. It also keeps the platform default charset of `InputStreamReader`. It adds one thing: the reader is closed in a `finally`, because a read error on the error stream should not leak the stream any more than a read error on the input stream would. Any `IOException` from it still propagates to the existing catch, so read failures are reported as before.

I considered a more drastic alternative that the code itself hints at: routing `HttpPostTask` through the same Retrofit service, or merging the two paths. That would change the headers sent, because the task adds the `SafeHeader`-derived `_t`, `_n` and `_h` headers and the raw token. Those are part of what a server may rely on. So the two paths stay separate, and each one is just taught to surface the body it already receives.

Beyond the logic, several comments need to change to stay true. The class header says `genericCallback` "delivers the result"; it should mention that failures carry the server's error text. The doc on `genericCallback` says the error body goes to the listener "as a string", which was literally true but misleading; it should say the body's text, with the status fallback. The `doInBackground` doc says error statuses "end in the catch with an 'Error: ...' text instead of the server's body", and that becomes false. The inline "readLine strips line breaks" comment moves into the helper's doc. The new code needs imports for `IOException`, `InputStream` and okhttp3's `ResponseBody`.

Nothing a caller compiles against changes. The constructors, `execute()`, `cancel()`, the public static `cleanType` (which the put request reuses) and the listener contract all stay as they are. Only the failure text differs. Callers that merely check the boolean behave the same. Callers that display or parse the text now get real content. The sibling put and sync requests probably have the same `toString()` problem, but they live elsewhere and are outside this change.

A test should pin down several cases. The Retrofit callback should be driven with an unsuccessful `Response` carrying a JSON error body, and the listener should get `false` with exactly that text. With an empty error body, the listener should get "Error: " plus the code and message. With a body whose read throws, the result should be the same fallback and the callback should not crash. For the background task, a local server returning 500 with a body should give false and that body. A 404 with no body should give "Error: 404 - URL: …", and a 200 reply should still give true with its line-joined body.

@@ -2,9 +2,11 @@
  * Sends a string body with POST and reports the outcome to an HttpRequestListener as a success
  * flag plus a text. execute() takes the asynchronous Retrofit path: it drops the Oauth_Token query
  * parameter, wraps the body with the content type cut at its first ";", enqueues the call and
- * keeps it in caller so cancel() can stop it, and genericCallback delivers the result.
+ * keeps it in caller so cancel() can stop it, and genericCallback delivers the result; on failure
+ * the listener gets the text the server sent, or the status when the server sent none.
  * HttpPostTask is a second path over HttpURLConnection that reads the same url, body, contentType,
- * token and listener fields and adds SafeHeader-derived headers.
+ * token and listener fields and adds SafeHeader-derived headers; it also reports the server's
+ * error text for error statuses.
  */
 package com.renvatro.android.smartpanicsNG.networking.http;
 
@@ -19,6 +21,8 @@
 import com.renvatro.android.smartpanicsNG.utils.Constants;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +34,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -78,8 +83,9 @@
     }
 
     /**
-     * Any code outside 2xx counts as a failure, and its error body goes to the listener as a
-     * string.
+     * Any code outside 2xx counts as a failure, and the text of its error body goes to the
+     * listener; when that body is missing, blank or unreadable the listener gets "Error: " with
+     * the code and status message instead.
      */
     Callback genericCallback = new Callback() {
         // The parsed body is re-serialized with Gson, so the listener receives JSON text; with a
@@ -96,9 +102,11 @@
                 if(listener != null)
                     listener.onRequestFinished(true, result);
             }else{
-                Log.i(TAG, "Error " + response.errorBody().toString());
+                // The error body can be read only once, so the same text is logged and delivered.
+                String errorText = readErrorBody(response);
+                Log.i(TAG, "Error " + errorText);
                 if(listener != null)
-                    listener.onRequestFinished(false, response.errorBody().toString());
+                    listener.onRequestFinished(false, errorText);
             }
         }
 
@@ -115,6 +123,36 @@
             }
         }
     };
+
+    /**
+     * Reads the text the server sent with an unsuccessful response and releases the body.
+     * @param response Response with a code outside 2xx
+     * @return The error body as text, or "Error: " followed by the code and status message when
+     * the body is missing, blank or cannot be read
+     */
+    private String readErrorBody(Response response) {
+        ResponseBody errorBody = response.errorBody();
+        if(errorBody == null)
+            return statusText(response);
+        try {
+            String text = errorBody.string();
+            return text.trim().isEmpty() ? statusText(response) : text;
+        } catch (IOException e) {
+            Log.i(TAG, "No se pudo leer el cuerpo de error: " + (e.getMessage() == null ? "" : e.getMessage()));
+            return statusText(response);
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * @param response Response with a code outside 2xx
+     * @return "Error: " with the code, followed by the status message when there is one
+     */
+    private String statusText(Response response) {
+        String message = response.message();
+        return "Error: " + response.code() + (message == null || message.isEmpty() ? "" : " " + message);
+    }
 
     public void execute(){
         // Remove OAuth token from query
@@ -189,9 +227,9 @@
         }
 
         /**
-         * Returns true only for status 200; for error statuses HttpURLConnection.getInputStream
-         * throws, so those end in the catch with an "Error: ..." text instead of the server's
-         * body.
+         * Returns true only for status 200. For statuses from 400 up the server's text is read
+         * from the error stream and returned with false; without one, or with a blank one, the
+         * text is "Error: " with the status and the url.
          */
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -248,16 +286,17 @@
 
                 Log.d(TAG, "Status: " + status);
 
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuffer sb = new StringBuffer();
-                String line = "";
-                // readLine strips line breaks, so a reply "a\nb" becomes "ab".
-                while ( ( line = reader.readLine() ) != null  ) {
-                    sb.append( line );
+                if(status >= HttpURLConnection.HTTP_BAD_REQUEST){
+                    // Error statuses make getInputStream throw, so the server's text is read from
+                    // the error stream instead; without one, or with a blank one, the status
+                    // stands in for it.
+                    InputStream errorStream = conn.getErrorStream();
+                    String errorText = errorStream == null ? "" : readStream(errorStream);
+                    resultString = errorText.trim().isEmpty() ? "Error: " + status + " - URL: " + url : errorText;
+                    return false;
                 }
-                reader.close();
-
-                resultString = sb.toString();
+
+                resultString = readStream(conn.getInputStream());
 
                 if(status == HttpsURLConnection.HTTP_OK)
                     return true;
@@ -277,6 +316,24 @@
             }
         }
 
+        /**
+         * Reads a whole response stream and closes it. readLine strips line breaks, so a reply
+         * "a\nb" becomes "ab".
+         */
+        private String readStream(InputStream stream) throws IOException {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            StringBuffer sb = new StringBuffer();
+            String line = "";
+            try {
+                while ( ( line = reader.readLine() ) != null  ) {
+                    sb.append( line );
+                }
+            } finally {
+                reader.close();
+            }
+            return sb.toString();
+        }
+
         protected void onProgressUpdate(Integer... values) {
 
         }
